Appeal codes that arrive as whole numbers can come back from the appeal list bean looking like decimals. If the JSON parser hands the untyped code field a Double, a code of 1001 is kept as 1001.0. It then prints and converts to text as "1001.0", and it fails to match a code held as an integer. A whole-valued code should read back as an integer whatever numeric type the parser picked. Codes with a real fraction, integer codes and text codes should stay as they are. Callers that now cast the code to Double will instead get a Long for whole values.

The bean stores every appeal field as it arrives, and `code` is the odd one out. It is declared as Object, so it can hold a number or a string. `setCode` assigns whatever it is given, and `getCode` returns it untouched, with none of the StringTool handling the String getters get. `toString` prints it unquoted with plain concatenation. So whatever concrete type lands in `code` decides how the code looks everywhere it is shown or compared.

That type is chosen by the JSON layer, not by this class. The bean arrives inside a `ListResult<ApealListBean>` response, so a JSON library probably fills it through the setters. When such a library meets a number and the target is Object, it cannot know whether an integer was meant. Gson-style parsers produce a Double in that case. Fastjson-style parsers produce Integer or Long for plain integers and BigDecimal for anything written with a decimal point. That is probably the situation here, but it is an inference.

The Double case shows the problem. With the present lines, `setCode(Double.valueOf(1001.0))` stores the Double as is. `getCode()` returns 1001.0, `String.valueOf(getCode())` yields "1001.0", and `toString` shows `code=1001.0`. Any comparison against "1001" or against a Long 1001 fails. The server almost certainly sent 1001. The bean is simply the first place where the value can be fixed before anyone reads it.

I want the fix in `setCode`, since that is where the parser hands values in. Once the stored value is right, `getCode` and `toString` both see the corrected object with no change of their own. I considered normalising inside `getCode` instead, but `toString` reads the raw field and would keep printing 1001.0, which leaves the bean inconsistent with itself. Changing the field type to Long or String is not an option. The field comment explicitly allows string codes, and `getCode`/`setCode` must keep their Object signatures for anything already calling them.

The conversion is deliberately narrow. Only Double, Float and BigDecimal are touched, because those are the types through which a whole number can arrive looking fractional. Integer, Long, Short and any other integral Number pass through unchanged. Widening an Integer to Long would break a caller that already checks for Integer, and it fixes nothing. Strings and null pass through unchanged as well, so a null code still reads null from `getCode`, exactly as its comment says.

For the floating types I take `doubleValue()` and convert only when three things hold. The value must equal `Math.rint` of itself, it must be at least `Long.MIN_VALUE`, and it must be strictly below `Long.MAX_VALUE`. As a double, `Long.MAX_VALUE` rounds up to 2^63, so the strict bound keeps the cast to long exact, and `Long.MIN_VALUE` is exactly -2^63. NaN fails the equality check because NaN never equals anything. The infinities fail the range checks. Those values therefore stay as they came, with no extra guards. A negative zero becomes 0, which is the right reading for a code.

For BigDecimal I use `longValueExact`, which throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. Catching that and returning the original keeps 2.50 or a huge decimal exactly as given. Meanwhile 7.00 or 1001 written as a decimal becomes Long 7 or Long 1001. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Both types are in the standard library.

Some values must not change. `setCode(Double.valueOf(2.5))` stores 2.5 before and after, so `getCode()` still returns 2.5 and `toString` still shows `code=2.5`. `setCode("A12")` stores the same String. `setCode(Integer.valueOf(5))` still stores an Integer. The only callers whose results change are those that handed in a whole-valued Double, Float or BigDecimal. They now get a Long back, which is the point. Any code casting `getCode()` to Double for such values would need to check the type first, and the field comment already asks callers to do that.

Storing a Long keeps the bean Serializable, since Long is. Beans restored through Java serialization skip the setter. Such a bean written before this change could still carry a Double. That only matters for beans kept across an app update, which is unlikely for list rows passed between screens, so the getter can stay a plain return.

Several comments become wrong and have to be mended. The file header says the Object code is returned exactly as stored. That is still true, but it should now say what `setCode` stores. The field comment on `code` should record that whole fractional-type numbers are kept as Long. The block comment above the setters says every setter stores its argument as given with no checks, which is no longer true of `setCode`. I also want a short line in `getCode` saying that the conversion has already happened by the time it returns. The header's remark about `toString` printing null for unset Strings stays true and stays as is.

I keep the conversion in a private static helper after `toString`, so `setCode` stays a one-line assignment in the same shape as the other setters, with a brief comment. Nothing else in the class changes. The String getters, the long time fields, the `reply_limit`/`finish_limit` split and the output format of `toString` are all untouched. The adapter that reads status, times, names and `sn` from this bean never touches `code`, so everything it gets today it still gets.

A test should pin the boundaries of the rule. Double 1001.0 and Float 3.0f must come back as Long 1001 and 3, and BigDecimal "7.00" must come back as Long 7. Double 2.5, BigDecimal "2.50", Double.NaN, Double.POSITIVE_INFINITY and Double 1e19 must come back as the same objects they went in as. Integer 5, Long 5, the String "A12" and null must come back unchanged, including their types. `toString` on a bean given Double 1001.0 should show `code=1001`.

@@ -2,14 +2,17 @@
  * Holds one row of an appeal list as a plain Serializable object whose fields are filled through
  * setters and read back through getters. Every String getter passes its field through
  * StringTool.getNoNullString, while the long times and limits and the Object code are returned
- * exactly as stored. toString reads the raw fields instead of the getters, so an unset String
- * shows there as the word null even though its getter goes through StringTool.
+ * exactly as stored. setCode stores a whole number that arrives as a Double, Float or BigDecimal
+ * as a Long, so such a code reads back as 1001 rather than 1001.0. toString reads the raw fields
+ * instead of the getters, so an unset String shows there as the word null even though its getter
+ * goes through StringTool.
  */
 package com.jalrirex.pjadmin.model;
 
 import com.ocean.util.StringTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申诉列表  Json实体
@@ -25,7 +28,9 @@
     /**
      * Declared as Object rather than String, so it can hold a value of any type, such as a number
      * or a string; getCode returns it untouched with no StringTool step, and callers must check
-     * its type before casting.
+     * its type before casting. A whole number that arrives as a Double, Float or BigDecimal is
+     * stored as a Long by setCode, so 1001.0 reads back as 1001; integer types, strings, null and
+     * numbers with a real fraction are kept as given.
      */
     private Object code;
     private String type;
@@ -105,7 +110,8 @@
 
     public Object getCode() {
         // The only getter that returns an Object, and it has no StringTool step, so a null code
-        // stays null for the caller.
+        // stays null for the caller. Whole fractional-type numbers were already turned into a
+        // Long by setCode.
         return code;
     }
 
@@ -175,7 +181,8 @@
 
     /**
      * Setters store the argument as given, null included, with no trimming or checks; the only
-     * null handling happens later in the String getters.
+     * null handling happens later in the String getters. setCode is the one exception that
+     * touches its value: it turns a whole Double, Float or BigDecimal into a Long before storing.
      */
     public void setAppeal_content(String appeal_content) {
         this.appeal_content = appeal_content;
@@ -218,7 +225,8 @@
     }
 
     public void setCode(Object code) {
-        this.code = code;
+        // Store a whole fractional-type number as a Long so it prints and compares as an integer.
+        this.code = normalizeCode(code);
     }
 
     public void setCreated_at(long created_at) {
@@ -320,4 +328,30 @@
                 ", finish_time=" + finish_time +
                 '}';
     }
+
+    /**
+     * Turns a Double, Float or BigDecimal that holds a whole value into a Long, so a numeric code
+     * that the JSON parser delivered as 1001.0 reads back as 1001. Every other value is returned
+     * unchanged: null, strings, integer types, numbers with a real fraction, NaN, infinities and
+     * values outside the long range.
+     */
+    private static Object normalizeCode(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the equality check and the infinities fail the range checks.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // A real fraction or a value outside the long range stays as given.
+                return value;
+            }
+        }
+        return value;
+    }
 }
